The flow layout's measuring pass is hard to follow. It tracks two separate flags, one for whether anything has been placed yet and one for a pending break carried over from the previous child, and it works out each child's gap with an inline conditional. Wrapping, breaking and spacing must lay out exactly as they do today. The logic should read as one clear rule per child.

Today the placement loop in onMeasure carries two booleans across iterations. lineEmpty starts true and becomes false after the first visible child. It is never set back to true, because a wrapped line receives its child at once. So it really means "nothing placed yet", not "this line is empty". breakLine holds a copy of the previous visible child's lp.breakLine, which is why a comment has to explain that it acts on the next child. A reader has to hold both flags and both of their lifetimes in mind to see when a line ends. Both flags describe the same thing: the visible child placed just before this one. The gap after a child is also worked out inline from lp.horizontalSpacing and mHorizontalSpacing. That rule really belongs to the params, whose field comment already says -1 means "take the layout's spacing".

I want to replace the two flags with a single reference to the previous child's LayoutParams. It is null until a visible child is placed. The wrap condition then reads as one sentence: if there is a previous child, and it asked for a break or this child does not fit, start a new line. GONE children are skipped before this reference is updated, so "previous" still means the previous visible child, just as breakLine did. I will also give LayoutParams a small package-private method that returns the gap after the child for a given default. The loop then asks the params for it instead of repeating the -1 rule.

I considered also moving the stored x and y out of the params, or letting onLayout recompute positions. Both would change how layout depends on the measure pass, and that is more than a simplification, so I leave them alone.

Behaviour must stay identical. previous != null is true exactly when lineEmpty would have been false. previous.breakLine is read after its child's iteration has finished, and nothing in the loop changes it, so it equals the copied flag. The spacing method returns horizontalSpacing when it is 0 or more and the default otherwise, the same comparison as before. Take maxRight 300. A first child 400 wide has previous null, so it stays on the first line at the left padding under both versions, and the width becomes 400 plus the padding. Now take a child A, 100 wide with breakLine set, followed by B, 50 wide. Before, breakLine was true and lineEmpty false, so B went to the left padding and y grew by A's height plus verticalSpacing. Now previous is A with breakLine true, and B lands in the same place. The comments about the wide child and the trailing break still hold, so I will fold them into the one comment above the condition.

Tests should pin down these cases. A breakLine child pushes the next one to a new line. A break on the last child changes nothing. An over-wide first child does not produce an empty line. A per-child spacing of 0 overrides a non-zero layout spacing, while the default of -1 falls back to the layout value. Constructing the layout with attributes, as the widget tests probably do, must keep working unchanged.

@@ -46,8 +46,8 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int width = 0;
-		boolean lineEmpty = true;
-		boolean breakLine = false;
+		// The params of the visible child placed before this one; null until one is placed.
+		LayoutParams previous = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -55,13 +55,13 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int spacing = lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : mHorizontalSpacing;
 			int childWidth = child.getMeasuredWidth();
-			// A line is only ended if it already holds a child, so a child wider than the row gets
-			// a line of its own and no empty line is made. E.g. maxRight 300, x 210, child 100:
+			// A line is only ended after a child has been placed, so a child wider than the row gets
+			// a line of its own and no empty line is made. A breakLine acts on the next child, so a
+			// break set on the last child changes nothing. E.g. maxRight 300, x 210, child 100:
 			// 310 > 300, so x goes back to the left padding and y grows by the line height plus
 			// verticalSpacing.
-			if (!lineEmpty && (breakLine || (bounded && x + childWidth > maxRight))) {
+			if (previous != null && (previous.breakLine || (bounded && x + childWidth > maxRight))) {
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
@@ -71,11 +71,9 @@
 			// Only the child's right edge counts, so the spacing after the last child of a line
 			// does not widen the layout.
 			width = Math.max(width, x + childWidth);
-			x += childWidth + spacing;
+			x += childWidth + lp.spacingAfter(mHorizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			lineEmpty = false;
-			// breakLine acts on the next child, so a break set on the last child changes nothing.
-			breakLine = lp.breakLine;
+			previous = lp;
 		}
 		width += getPaddingRight();
 		// The bottom is the tallest child of the last line; with no visible children the height is
@@ -126,6 +124,11 @@
 		/** ends the line after this child */
 		boolean breakLine;
 
+		/** the gap after this child: its own horizontalSpacing, or defaultSpacing when that is -1 */
+		int spacingAfter(int defaultSpacing) {
+			return horizontalSpacing >= 0 ? horizontalSpacing : defaultSpacing;
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
